The expert list lets the user tap an expert's order button, but the list never shows which expert was picked. The tap only goes to the caller's listener. The caller cannot mark the row itself, because rows are recycled and any state it set on a row view would follow that view to other experts.

The adapter should remember the chosen expert. That row should carry an activated state the row layout can style, on every bind. Callers should be able to read the chosen position and expert, and to set or clear the choice.

Today each order button is wired straight to the caller-supplied `MyClickListener`. `getView` calls `holder.btn_upload_order.setOnClickListener(mListener)` and then stores the position as the button's tag. When the button is tapped, `MyClickListener.onClick` unboxes that tag and calls `myOnClick(position, v)`. Nothing else happens. The adapter keeps no record of the tap, and nothing in `getView` makes one row look different from another apart from the bean's own texts and portrait.

That leaves the selection entirely to the caller, and the caller is badly placed to show it. The only view it receives is the button, and that button belongs to a row which the list recycles. If the caller changed the row's background in `myOnClick`, the change would stay on that view object. It would turn up on whatever expert the view shows after scrolling, while the actually chosen expert would lose it once its row was rebuilt from a different recycled view. The header comment already makes this point about the tag: per-row state has to be reapplied on every bind. A selection is exactly that kind of state, so it belongs in the adapter next to the tag.

I keep the choice as an int position field, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. The field starts at `NO_SELECTION`, so a fresh adapter shows no highlight. That matches what callers see today. Positions already identify rows everywhere in this class: `getItemId` returns the position, the tag holds the position, and `myOnClick` receives a position. Keying the choice on a bean instead would bring in equality questions the bean class may not answer, and I would rather not depend on that.

To show the choice, `getView` calls `convertView.setActivated(position == mSelectedPosition)` right after it fetches the bean. The call sits outside the inflate branch, so it runs on every bind, the same way the tag and the placeholder logo are reset. A recycled view that last showed the chosen row therefore comes back deactivated when it shows another expert. I use the activated state rather than selected. The list view drives the selected state of its children itself when it is not in touch mode, and it leaves activated alone unless a choice mode is set. Whether the row actually changes colour depends on the row layout having a background that reacts to `state_activated`. That still has to be checked in the layout, but the adapter now supplies the state reliably.

Taps should select an expert without every caller having to remember to do it. So the button no longer gets `mListener` directly. It gets an adapter-owned `mOrderClickListener`, which reads the same tag, passes it to `setSelectedPosition`, and then calls `mListener.onClick(v)` with the very same button view. The caller's `MyClickListener` still unboxes the tag and still receives the same position and view as before. Existing subclasses need no change.

I considered asking callers to call `setSelectedPosition` from inside `myOnClick` instead. That would leave the adapter with half a feature that every screen has to finish by hand. Wrapping is cheap because the tag is already on the view passed through. The wrapper checks `mListener` for null before delegating. The constructor accepts whatever it is given, and with a null listener today's code simply installs no click handler, so a tap must still not throw in that case.

`setSelectedPosition` maps any position outside `0..getCount()-1` to `NO_SELECTION`. Callers can therefore clear the choice by passing `NO_SELECTION`, and a stale or bad position never leaves a phantom highlight. If the resulting value equals the current one, it returns without calling `notifyDataSetChanged`. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind and pick up the new activated state. `getSelectedPosition` returns the field. `getSelectedExpert` returns the bean at that position, or null when nothing is chosen or the list no longer reaches that far.

One consequence callers will notice is that a tap on a new expert now triggers `notifyDataSetChanged` before their `myOnClick` runs. The call only schedules a relayout and does not touch the tag of the view being handled, so the position passed on is unaffected. A second tap on an already chosen expert does not notify at all; only the caller's listener runs.

For example, take a list of three experts. Under the present lines, tapping the button in row 1 calls `myOnClick(1, v)` and every row looks as it did. Under the new lines, the same tap sets `mSelectedPosition` to 1 and notifies. Row 1 rebinds with activated true and rows 0 and 2 with activated false. Then `myOnClick(1, v)` runs as before, and `getSelectedExpert()` returns the bean at index 1. Calling `setSelectedPosition(5)` on that list stores -1, notifies because the value changed from 1, and `getSelectedExpert()` returns null.

The choice is held by position, so it has the same weakness the `getItemId` comment describes: if items are inserted or removed ahead of it, it points at a different expert. I extend that comment to say so and to tell callers that change the list to set the selection again. I do not try to track the list here, because the adapter has no hook that tells it when the caller edits the shared list.

Two comments also need mending. The header says taps are routed to the caller's listener with the position, which is now only part of what happens. The comment above `setOnClickListener` speaks of "the same listener instance" and now has to say that the choice is recorded before the caller's listener runs. The `MyClickListener` contract itself is unchanged.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Binding a row at the chosen position gives an activated view, and rebinding that same view for another position clears it. A click on a row's button selects that position and still delivers that position to `myOnClick`. Out-of-range positions clear the choice. Setting the current position again does not notify observers. A null listener survives a tap.

@@ -2,7 +2,9 @@
  * Shows expert beans in list rows with a portrait, labelled text fields and an order button, and
  * routes button taps to a caller-supplied listener together with the row position. getView stores
  * the position as the button's tag on every bind, and MyClickListener reads that tag back in
- * onClick, so a recycled row reports the position it currently shows.
+ * onClick, so a recycled row reports the position it currently shows. A tap also marks that row's
+ * expert as the chosen one; getView sets the activated state of the chosen row on every bind, so
+ * the highlight follows the expert and not the recycled view.
  */
 package com.tortaro.doctor.adapter;
 
@@ -23,7 +25,25 @@
 import org.xutils.x;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition when no expert is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private MyClickListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Every row's order button gets this listener. It marks the tapped row as the chosen expert
+     * and then hands the same view to the caller's listener, which still reads the position from
+     * the button's tag.
+     */
+    private final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition((Integer) v.getTag());
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public HorizontalListViewAdapter(Context context, List<OrderListBean.DataBean.ExpertListBean> data,MyClickListener listener) {
         this.context = context;
@@ -58,8 +78,40 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids are unique within the list but shift when items
-        // are added or removed ahead of a row.
+        // are added or removed ahead of a row. The chosen expert is kept by position as well, so
+        // callers that change the list should set the selection again.
         return position;
+    }
+
+    /**
+     * Marks the expert at position as chosen and redraws the rows so the chosen one shows as
+     * activated. A position outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen expert, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen expert, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public OrderListBean.DataBean.ExpertListBean getSelectedExpert() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
     }
 
 
@@ -102,6 +154,9 @@
         }
 
         OrderListBean.DataBean.ExpertListBean expertList = (OrderListBean.DataBean.ExpertListBean) getItem(position);
+        // Activated is set on every bind, so a recycled row drops the highlight of the row it
+        // showed before.
+        convertView.setActivated(position == mSelectedPosition);
 
         holder.iv_icon.setTag(expertList.getHead_portrait());
         // The logo is shown first, so a reused row does not keep the previous expert's portrait
@@ -118,8 +173,9 @@
         holder.tv_hospital_type.setText(expertList.getSubject_name());
         holder.tv_speciality.setText("擅长项目："+expertList.getSkilled_project());
         // The same listener instance serves every row, and only the tag tells rows apart, which is
-        // why the tag is reset on each call.
-        holder.btn_upload_order.setOnClickListener(mListener);
+        // why the tag is reset on each call. It records the choice before the caller's listener
+        // runs.
+        holder.btn_upload_order.setOnClickListener(mOrderClickListener);
         holder.btn_upload_order.setTag(position);
         return convertView;
     }
